A restaurant page's section hands its readers a list of base items, and the data of single items and carousel entries comes as `Any?`. Anyone who wants the header, the feature tiles or a carousel's photos must compare type strings and cast by hand, and each reader must decide alone what to do with null or unexpected content. We want the section models to answer these questions themselves, with typed results, and to tell which known kind an item is. Content that is absent or of the wrong class should simply be left out. Existing readers and the serialized form of the models must stay as they are.

`RestaurantSectionModel` is a bare holder: a `sectionType` string and a nullable list of `BaseRestaurantSectionItemData`. The base item only knows its `type` as a nullable string, and the `SectionItemTypes` enum maps its constants to strings but offers no way back from a string to a constant. `RestaurantSectionSingleItemData` and `CarouselEntry` both carry their content as `Any?`. So the static types say almost nothing about what a section contains, and the knowledge of how to get at it has to live in the readers.

That is what happens in the program today. `MenuDataBuilder2` compares `sectionItem.type` with `TYPE_RES_HEADER.type` and `it.type` with `TYPE_DEEPLINK_GRID.type`, and `SectionSnippetChecker` casts an item to `RestaurantSectionSingleItemData` with `as?`. Each new reader has to repeat that mix of string comparison, cast and null handling. The carousel is the most awkward case, because its list is nullable, its entries are nullable and the data inside an entry is nullable and untyped.

I want one primitive on the section, `itemsOf<T>()`, which returns the items of a given class in their order and an empty list when `sectionItems` is null. `header` takes the first `RestaurantHeaderData` from it, and `gridFeatures` joins the tiles of every `CoreFeaturesGridModel`. Selecting by class rather than by type string is deliberate: an item whose type says `res_header` but which is only a base item cannot supply a background colour, so a typed lookup has nothing useful to return for it. For code that does branch on the type string, `fromType` on the enum and `itemType` on the item give a constant or null. The comparison stays exact, so `"RES_HEADER"` is not recognised, just as a direct comparison with `"res_header"` fails for it.

For untyped content, `dataAs<T>()` on a single item returns the data if it is a `T` and null otherwise. `dataOfType<T>(type)` exists on both the section and the carousel: it keeps the entries with the given type string and then those whose data is a `T`. The type stays a plain string there, because `SectionItemTypes` has only the two constants for the header and the grid, and the carousel's own entry types have no enum at all.

The obvious alternative is to make these members of the classes. I prefer top-level extensions, because the models are `Serializable` and `RestaurantSectionModel`, for one, declares no `serialVersionUID`. The default one is computed from the class's non-private methods among other things, so new members would change it and make previously serialized instances unreadable. I do not know whether any such instances outlive an app update, but extensions make the question irrelevant. The companion object goes into the enum, which is serialized by constant name, so that is safe as well. Reified type parameters avoid passing a `Class`, at the price that Java code cannot call the inline functions.

Take a section holding a header, a grid with two tiles and a single item of type `"carousel"` whose data is a `CarouselData`. Today `sectionItems` yields three base items and the carousel is reachable only through a cast and an `Any?`. With the new functions `header` is the header, `gridFeatures` has two elements and `dataOfType<CarouselData>("carousel")` has one. If the carousel's `items` are an entry of type `"media"` with the string `"a"`, a null, and another `"media"` entry with the number 5, then `dataOfType<String>("media")` returns just `"a"`, where `items` gives three elements to sort out.

Tests should pin down that null lists give empty results, that order is kept, that two grids are joined in sequence, and that `fromType` returns null for null and for an unknown string. One limit deserves attention: generics are erased, so asking for a `List<String>` can only verify that the data is a `List`. Existing constructors and properties keep their signatures, so current readers compile unchanged and can move over one at a time.

@@ -12,16 +12,46 @@
     val sectionItems: List<BaseRestaurantSectionItemData>? = null
 ) : Serializable
 
+// The lookups in this file are extensions, so that the serialized form of the models stays as it is.
+
+/** The section's items of class [T], in their order; empty when it has none. */
+inline fun <reified T : BaseRestaurantSectionItemData> RestaurantSectionModel.itemsOf(): List<T> =
+    sectionItems.orEmpty().filterIsInstance<T>()
+
+/** The section's (first) header, or null when it has none. */
+val RestaurantSectionModel.header: RestaurantHeaderData?
+    get() = itemsOf<RestaurantHeaderData>().firstOrNull()
+
+/** The tiles of all the section's feature grids, in their order; empty when it has none. */
+val RestaurantSectionModel.gridFeatures: List<CoreFeaturesGridModel.CoreFeature>
+    get() = itemsOf<CoreFeaturesGridModel>().flatMap { it.data.orEmpty() }
+
+/** The data of the section's single items of this type; data that is not a [T] is left out. */
+inline fun <reified T : Any> RestaurantSectionModel.dataOfType(type: String): List<T> =
+    itemsOf<RestaurantSectionSingleItemData>().filter { it.type == type }.mapNotNull { it.dataAs<T>() }
+
 /** An item of a restaurant page's section, of the kind its type names. */
 open class BaseRestaurantSectionItemData(val type: String? = null) : Serializable {
     enum class SectionItemTypes(val type: String) {
         TYPE_RES_HEADER("res_header"),
-        TYPE_DEEPLINK_GRID("deeplink_grid")
+        TYPE_DEEPLINK_GRID("deeplink_grid");
+
+        companion object {
+            /** The constant whose type string this is, or null when there is none. */
+            fun fromType(type: String?): SectionItemTypes? = values().firstOrNull { it.type == type }
+        }
     }
 }
 
+/** The known kind that the item's type names, or null when it names another. */
+val BaseRestaurantSectionItemData.itemType: BaseRestaurantSectionItemData.SectionItemTypes?
+    get() = BaseRestaurantSectionItemData.SectionItemTypes.fromType(type)
+
 /** An item that holds one piece of data (a carousel, a snippet ...). */
 class RestaurantSectionSingleItemData(type: String? = null, val data: Any? = null) : BaseRestaurantSectionItemData(type)
+
+/** The item's data as a [T], or null when it is absent or something else. */
+inline fun <reified T : Any> RestaurantSectionSingleItemData.dataAs(): T? = data as? T
 
 /** The restaurant's header item, on its background. */
 class RestaurantHeaderData(val bgColor: ColorData? = null) :
@@ -63,3 +93,10 @@
 class CarouselData(val items: List<CarouselEntry?>? = null, val photoCategory: String? = null) : Serializable {
     class CarouselEntry(val type: String? = null, val data: Any? = null) : Serializable
 }
+
+/**
+ * The data of the carousel's entries of this type, in their order.
+ * Null entries, and data that is not a [T], are left out.
+ */
+inline fun <reified T : Any> CarouselData.dataOfType(type: String): List<T> =
+    items.orEmpty().filter { it?.type == type }.mapNotNull { it?.data as? T }
